Every progress event the player sends to the launcher's callback is a blocking binder call. While the launcher runs playBegin, playSucess or playFail, the player's thread sits and waits. A slow or busy launcher therefore holds up the player at exactly the moment it is opening a stream.

The player should be able to choose, when it wraps the launcher's binder, to have these events delivered without waiting. Existing callers must keep today's blocking behaviour unchanged, and the choice should be visible on the resulting callback.

Today the calling side of this interface is the private Proxy inside Stub. Its single helper, call, obtains a data parcel and a reply parcel and writes the interface token. It then calls remote.transact with flags 0 and reads the reply with readException. The header comment says this plainly: the Proxy passes flags 0, so the player's call blocks until the launcher's method returns. Every event follows this path, because each of the three Proxy methods does nothing but call(code).

For a progress callback this is a poor fit. The player reports that a stream begins, plays or fails. It gets no result back, since the interface has no return values. The only thing it gains from waiting is that an exception thrown by the launcher is rethrown on the player's side. The cost is that the player's thread depends on how fast the launcher's binder thread runs. PlayerRemoteService calls playCallback.playBegin() around stream opening, so a slow callback delays the player itself.

Binder already has a mode for fire-and-forget notifications, IBinder.FLAG_ONEWAY. With that flag transact queues the transaction and returns without waiting, and no reply comes back. The receiving side needs nothing new. Stub.onTransact already guards its writeNoException with reply != null, and its comment notes that a one-way call has no reply to write into. So the change belongs entirely on the calling side.

The question is where the choice is made. I could flip the Proxy to one-way for everyone. That would silently change behaviour for the current caller: PlayerService unwraps the registered binder with PlayCallback.Stub.asInterface(data.readStrongBinder()), and its code may rely on exceptions coming back. I could also add a one-way variant of each method to the interface. That would double the surface and force every implementor to deal with it.

The natural place is the factory. asInterface is where a raw binder becomes a callback, so I give it a second form, asInterface(IBinder binder, boolean oneway). The existing one-argument form delegates with false, so every present caller gets exactly the same object as before. The Proxy gains a final oneway field set in its constructor. The mode is fixed for the lifetime of a proxy, which keeps call simple and means one callback never mixes the two modes.

In call, the one-way branch passes IBinder.FLAG_ONEWAY and a null reply, and does not call readException. The blocking branch stays exactly as it is, flags 0 followed by reply.readException(). One-way calls have no use for a reply parcel, so I take none from the pool. The finally block then recycles reply only when it is non-null, and still always recycles data. The comments in call that talk about flags 0 and the rethrow move into the blocking branch, where they remain true. The comment about both parcels returning to the pool is reworded, because in one-way mode there is only one parcel.

A concrete case: the player holds a proxy from asInterface(b) and calls playBegin(). Today, and after the change, that becomes transact(FIRST_CALL_TRANSACTION, data, reply, 0). It waits for the launcher, and if the launcher's playBegin throws, the exception arrives back through readException. With a proxy from asInterface(b, true), the same playBegin() becomes transact(FIRST_CALL_TRANSACTION, data, null, FLAG_ONEWAY) and returns as soon as the kernel has queued it. If the launcher's method then throws, that exception stays in the launcher's process. Likewise playFail() on a one-way proxy sends FIRST_CALL_TRANSACTION + 2 with FLAG_ONEWAY and obtains only the data parcel.

Ordering matters for this interface. playBegin should not overtake playSucess or playFail. Binder delivers one-way transactions to the same binder object one at a time and in the order they were sent, and one proxy always targets one remote binder. A one-way proxy therefore keeps the begin, then success or failure sequence intact. What it gives up is the guarantee that the launcher has finished handling an event before the player moves on. That trade is exactly what a caller opts into.

There is one edge the new form must handle honestly. When the binder belongs to this process, queryLocalInterface returns the Stub itself, and asInterface hands that object back unchanged. In that case there is no transaction at all. The Stub's methods are called directly on the caller's thread, and the one-way flag has no effect. I keep this behaviour rather than wrapping a local Stub in a Proxy: wrapping would add parceling for nothing and go against what the constructor comment promises about skipping it in-process. The javadoc of the new form says so. A null binder still yields null, as before.

Because the mode is invisible once the proxy is made, I add a small public query, Stub.isOneway(PlayCallback). It returns true only for a Proxy built one-way. For a local Stub, a blocking proxy, or null it returns false. Since Proxy is nested inside Stub, the query can read the private field directly. This lets the player, or a test, confirm what it registered without reaching into private types.

The doc comments have to follow the behaviour. The file header comment now says the Proxy passes flags 0 by default, and describes what a one-way Proxy does instead. The interface javadoc mentions that a caller can ask for one-way delivery. The three event methods get short javadocs for a one-way proxy: the call returns once the event is queued, and any RemoteException then comes only from the transport, for instance a dead binder, never from the launcher's own method. That last point is how binder typically behaves for one-way transactions. I word it without promising exactly which transport failures surface.

Nothing else has to move. The descriptor and the three transaction codes are unchanged, and so is the wire content of each call: token only. The Stub's dispatch is also unchanged, so a launcher built from this file receives one-way and blocking events identically. The test's anonymous new PlayCallback.Stub() keeps compiling, because no abstract method is added.

A test should pin several things. asInterface(stub, true) on a local Stub must return that same Stub, and isOneway on it must be false. isOneway(null) must be false. With a stand-in remote IBinder that records its transact arguments and returns null from queryLocalInterface, a one-way proxy's playBegin must call transact with code FIRST_CALL_TRANSACTION, a null reply and FLAG_ONEWAY. The same stand-in wrapped by the one-argument asInterface must still see flags 0 and a non-null reply. An exception written into that reply must still be rethrown from the blocking proxy.

@@ -2,9 +2,11 @@
  * Binder interface through which the player reports stream progress back to the launcher, with one
  * code per event and no arguments or results. Stub is the receiving side: onTransact checks the
  * interface token, sends each of the three codes to its abstract method, and writes an empty
- * no-exception reply. Proxy is the calling side: each method sends only the token and its code,
- * then rethrows any exception the receiver wrote. The Proxy passes flags 0, so the player's call
- * blocks until the launcher's method returns.
+ * no-exception reply. Proxy is the calling side: each method sends only the token and its code.
+ * By default the Proxy passes flags 0, so the player's call blocks until the launcher's method
+ * returns and any exception the receiver wrote is rethrown. A Proxy built one-way passes
+ * FLAG_ONEWAY instead: the call returns as soon as the event is queued, no reply is read, and an
+ * exception thrown by the launcher stays on the launcher's side.
  */
 package com.qy.kktv;
 
@@ -16,7 +18,8 @@
 
 /**
  * The launcher's callback of the remote player (PlayerRemoteService), an AIDL interface: told when
- * a stream begins to open, plays, or fails.
+ * a stream begins to open, plays, or fails. A caller that must not wait on the launcher can wrap
+ * the binder with Stub.asInterface(binder, true) to have these events delivered one-way.
  */
 public interface PlayCallback extends IInterface {
     /**
@@ -32,10 +35,17 @@
     int TRANSACTION_PLAY_SUCESS = IBinder.FIRST_CALL_TRANSACTION + 1;
     int TRANSACTION_PLAY_FAIL = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+    /**
+     * A stream has begun to open. On a one-way proxy this returns once the event is queued, and a
+     * RemoteException then comes only from the transport, such as a dead binder, never from the
+     * launcher's method.
+     */
     void playBegin() throws RemoteException;
 
+    /** The stream is playing. Delivered the same way as playBegin. */
     void playSucess() throws RemoteException;
 
+    /** The stream failed to open or play. Delivered the same way as playBegin. */
     void playFail() throws RemoteException;
 
     /** The launcher's side: its callback as a binder. */
@@ -48,13 +58,27 @@
 
         /** The callback behind a binder: this process's own, or a proxy to the launcher's. */
         public static PlayCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * As asInterface(IBinder), but when oneway is true a proxy to another process sends each
+         * event with FLAG_ONEWAY, so the caller does not wait for the launcher's method. The flag
+         * has no effect on this process's own Stub, which is returned as is and called directly.
+         */
+        public static PlayCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             // Inside this process the lookup yields the Stub itself; for a binder from another
             // process it yields null, so a Proxy is built.
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            return local instanceof PlayCallback ? (PlayCallback) local : new Proxy(binder);
+            return local instanceof PlayCallback ? (PlayCallback) local : new Proxy(binder, oneway);
+        }
+
+        /** Whether events on this callback are sent one-way: true only for a one-way proxy. */
+        public static boolean isOneway(PlayCallback callback) {
+            return callback instanceof Proxy && ((Proxy) callback).oneway;
         }
 
         @Override
@@ -92,9 +116,11 @@
 
         private static class Proxy implements PlayCallback {
             private final IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -104,18 +130,27 @@
 
             private void call(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken for it.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make the call synchronous, so the player waits until the launcher's
-                    // callback has run.
-                    remote.transact(code, data, reply, 0);
-                    // Rethrows here any exception the launcher's side wrote into the reply.
-                    reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY queues the event and returns at once; the launcher's
+                        // callback runs later, and whatever it throws does not come back here.
+                        remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make the call synchronous, so the player waits until the
+                        // launcher's callback has run.
+                        remote.transact(code, data, reply, 0);
+                        // Rethrows here any exception the launcher's side wrote into the reply.
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels go back to the pool in the finally block, even when transact
+                    // The parcels go back to the pool in the finally block, even when transact
                     // throws.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
